When a banner row is bound before its checkbox has been laid out, the avatar is requested with a size of 0, because the only size ever passed to the loader is the view's current height. A caller that knows how big the avatar should be has no way to say so. Let callers optionally name a dimension resource that is used as the requested size while the view has no height yet. A real height must still win, and callers that do not opt in must get exactly the request they get today.

The binder hands the loader `holder.checkbox.getHeight()` as the requested size, and the comment above that call already admits the catch: Android reports 0 until the view has been laid out. In a list adapter, binding a freshly created holder normally happens before its first layout, so the first request for a row probably carries 0 quite often, while a recycled holder carries a real height. The same avatar can therefore be asked for at two different sizes depending only on timing.

What the loader makes of a size of 0 has to be checked on its side. It may skip scaling, or it may pick some default. Either way this binder is the last place that knows which view is being filled, and it offers nothing to a caller that knows the intended size. `withAvatarUrl` is the only thing that can be configured after `create`.

The obvious alternative is to postpone the load until the checkbox has been measured, with a posted runnable or a layout listener. I don't want that here. A holder can be rebound to another banner before the callback runs, so I would need cancellation to keep a stale avatar from landing in the wrong row, and the placeholder set on the target might also show up later than it does now. Reading the height from the layout params is no better: it can be a wrap or match constant, which is negative, and it would change the request for every caller without being asked. An optional fallback keeps the load synchronous and leaves the decision with the caller.

I take a dimension resource rather than a pixel count. Callers build the binder from a banner and may have no context at hand to convert density, whereas the binder has the holder's context at bind time and can resolve the resource then. `@DimenRes` comes from the same support annotations package as `NonNull`, so it needs nothing beyond an import. The new method, `withFallbackSize`, returns the binder just as `withAvatarUrl` does, so the two chain in either order.

The choice itself goes into a small `getRequestedSize` method. It reads the height once and returns it if it is positive or if no fallback was named; otherwise it resolves the resource with `getDimensionPixelSize`. Zero can stand for "not set" because it is never a valid resource id, so the field's default value is enough and no separate flag is needed.

Take a checkbox that has not been laid out and a dimension of 48dp on a screen with density 2. At present the loader receives 0. With the fallback named it receives 96. If the same holder is bound again once it is 90 pixels high, the loader receives 90 both before and after, because the measured height wins. A binder with no fallback still passes 0 in the first case, so existing callers that only use `create` and `withAvatarUrl` see the same requests as today.

Some edges remain. A checkbox whose measured height really is 0, for example because it is hidden, also gets the fallback; that seems right, since 0 is no more useful as a size there. An invalid resource id fails with the platform's not-found exception at bind time rather than when the option is set, which is an ordinary resource mistake and not worth special handling. The request is still made only once per bind, so if the view ends up taller than the fallback, the image is not fetched again. That is why the option's comment should say the dimension ought to match the view's eventual height.

A test should pin down the size argument that reaches `loadAvatar` in four cases: height 0 and height 90, each with and without a fallback. The case without a fallback at height 0 matters most, because it guards current behaviour. The class comment also needs a sentence on how the size is chosen, and the remark about unlaid-out views belongs with the new method, where the decision is now made.

@@ -2,11 +2,13 @@
  * Draws a border around a banner holder's checkbox view in the current provider's avatar border
  * color, then loads an avatar image into that view. The image comes from the default loader of the
  * ImageLoaderRepository found through Locator. The loader gets the URL set by withAvatarUrl and
- * the downloader of the provider's type, and the target shows a placeholder drawable.
+ * the downloader of the provider's type, and the target shows a placeholder drawable. The requested
+ * size is the view's height, or the dimension set by withFallbackSize while that height is 0.
  */
 package ru.pelraro.ui.fragments.adapter.banner;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 
 import com.my.mail.R;
@@ -29,6 +31,12 @@
      * other than this initial value.
      */
     private String avatarUrl = "";
+    /**
+     * Dimension to request while the checkbox has no height, or 0, which is never a valid resource
+     * id, if the caller has not set one.
+     */
+    @DimenRes
+    private int fallbackSizeResId;
 
     private AvatarBinder(@NonNull AdvertisingBanner banner) {
         this.banner = banner;
@@ -40,6 +48,16 @@
 
     public AvatarBinder withAvatarUrl(@NonNull String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Sets the avatar size to request when bind runs before the checkbox has been laid out. It
+     * should match the height the checkbox will get, as the avatar is not loaded again after layout.
+     * Without it the loader is given a size of 0 in that case.
+     */
+    public AvatarBinder withFallbackSize(@DimenRes int fallbackSizeResId) {
+        this.fallbackSizeResId = fallbackSizeResId;
         return this;
     }
 
@@ -58,9 +76,19 @@
         ImageLoadingTasks imageLoadingTasks = Locator.from(context).locate(ImageLoaderRepository.class).getDefaultLoader();
         BaseBitmapDownloadedCallback imageTarget = new BaseBitmapDownloadedCallback(holder.checkbox);
         imageTarget.setPlaceholderResId(R.drawable.avatar_ad);
-        // The requested size is the checkbox's current height, which Android reports as 0 until
-        // the view has been laid out.
-        imageLoadingTasks.loadAvatar(context, imageTarget, avatarUrl, holder.checkbox.getHeight(), getProvider().getType().getAvatarDownloader());
+        imageLoadingTasks.loadAvatar(context, imageTarget, avatarUrl, getRequestedSize(holder), getProvider().getType().getAvatarDownloader());
+    }
+
+    /**
+     * Returns the checkbox's current height. Android reports it as 0 until the view has been laid
+     * out, and only then does the fallback dimension, if one was set, take its place.
+     */
+    private int getRequestedSize(BannersAdapter.CheckboxBannerHolder holder) {
+        int height = holder.checkbox.getHeight();
+        if (height > 0 || fallbackSizeResId == 0) {
+            return height;
+        }
+        return holder.itemView.getContext().getResources().getDimensionPixelSize(fallbackSizeResId);
     }
 
     private AdsProvider getProvider() {
